The module DAO can only look packages up one at a time, and a package that is not stored makes that lookup throw an IllegalStateException. Code that needs several modules at once has to prepare one statement per name and catch a failure for every name that is missing. I want a connection-level lookup, exposed like the existing public static callables, that takes a collection of package names and returns the stored modules among them. Unknown names should simply be absent, duplicates should not produce duplicate modules, and large collections should still work within SQLite's limit on bound parameters.

Reads in this DAO come in two shapes today. queryAllModulesRows runs "SELECT * FROM module" and turns every row into a Module. queryModuleRow runs "SELECT * FROM module WHERE pkgName = ?", binds the one name with statement.j(pkgName, 1), and reads the first row. If there is no row, it throws IllegalStateException with the "The query result was empty, but expected a single row..." message. The outer catch passes that exception through sneakyThrow unchanged. The public static callables queryAllModules and queryModule take an a_2 connection and forward to these helpers.

That leaves a gap for any code that holds several package names and wants the matching modules. It can call queryModule once per name. That prepares a fresh statement each time, and it forces a try/catch around every call, because a missing package is reported as an exception rather than as absence. The only other option is queryAllModules, which loads the whole table and leaves the filtering to the caller. Neither suits a lookup over a known set of names, and this DAO is the place whose job is to answer that question.

I will add a new public static callable next to queryModule that takes a Collection<String> and the connection. Like the other callables, it forwards to a private helper that does the work and closes its statement in finally. The helper builds "SELECT * FROM module WHERE pkgName IN (...)" with one placeholder per name and binds each name with statement.j in the same value-then-index order that queryModuleRow already uses. It reads the pkgName and apkPath column indexes through f_2.p, collects every row, and returns a list. A name that is not stored matches no row and does not appear in the result, so nothing throws for it.

The code itself suggests one alternative: change queryModuleRow, or the getModule path, to return null instead of throwing. I am rejecting it. The comment on queryModuleRow promises that callers never receive null, and the suspend getModule goes through ma.a_2.g0 and a PackageQueryBlock into an interface declared elsewhere, where callers probably rely on a non-null Module. Changing that contract would alter behaviour for every existing caller. A separate lookup leaves getModule, queryModule and their exception exactly as they are.

I am also not adding a suspend method on the DAO for this. Doing so would mean declaring it on ModuleDao and writing a block class to hand to ma.a_2.g0, and both live outside this class. The static callable is the same layer the existing block classes already call into with an open connection. Wiring it into a suspend entry point can come later without touching this helper.

SQLite caps how many host parameters a statement may carry, and 999 is the historical default. A large set of names bound into a single IN list could fail to prepare. The helper therefore walks the names in chunks of at most MAX_PKG_NAMES_PER_QUERY, a new private constant set to 999 and placed next to $stable. Each chunk prepares its own statement, binds its names starting at index 1, reads its rows, and closes the statement in its own finally before the next chunk starts. If preparing, binding or stepping fails partway, the open statement is still closed, and the throwable leaves through the same catch and sneakyThrow as in the other helpers. Modules already collected from earlier chunks are discarded along with the list.

Duplicates need care because of the chunking. Within one statement, "pkgName IN (?, ?)" with the same name twice still matches the row once. If the same name lands in two different chunks, though, its row would be read twice. I copy the collection into a LinkedHashSet first and then into an ArrayList for indexed slicing. Each distinct name is then bound once, in the order it first appears, and the result holds each stored module at most once. It also keeps the number of bound parameters as small as the input allows.

An empty collection leaves the distinct list empty, so the chunk loop never runs. No statement is prepared, and an empty list comes back. That also avoids building "IN ()", which standard SQL would reject as a syntax error. The placeholder builder is only called with a count of at least one. For a count of three it yields "(?,?,?)". A null collection would fail in the LinkedHashSet constructor and leave through sneakyThrow like any other throwable. I am not adding a guard for it, since the other callables do not guard their arguments either. A null element would be handed to statement.j as it stands. What that binds is probably a SQL NULL, which matches nothing under IN, but I have not relied on it.

The row-to-Module mapping now appears a third time. I am pulling it into a private readModule(statement, pkgNameIndex, apkPathIndex), which reads both string columns with statement.k and constructs the Module. The loop in queryAllModulesRows and the tail of queryModuleRow call it, and so does the new helper. All three lookups then build Module objects from the same columns in the same way, and a later column added to the entity only needs mapping once. The behaviour of the two existing reads does not change. They still read the same indexes in the same order and build the same object. queryModuleRow still throws before reading when statement.O() reports no row.

Ordering follows the existing queries. There is no ORDER BY, so rows within one chunk come back in whatever order SQLite yields, and chunks are appended in the order of the distinct names. Callers should treat the result as a set of modules, not as parallel to their input. The new helper's comment says so.

Here is an example. Suppose the table holds one row with pkgName "a.b" and apkPath "/data/a.apk", and a caller has the names "a.b" and "c.d". Today it calls queryModule twice. The first call returns Module("a.b", "/data/a.apk"), and the second throws IllegalStateException with the empty-result message. With the new lookup, one statement "SELECT * FROM module WHERE pkgName IN (?,?)" runs and the list holds only Module("a.b", "/data/a.apk"). With the names "a.b", "a.b", the distinct list has one entry, the statement is "... IN (?)", and the list again holds that single module.

A second example concerns size. With 1000 distinct names, the loop runs with start at 0 and then 999. The first statement binds 999 placeholders and the second binds one, so no statement exceeds the limit. With exactly 999 names, only one statement runs.

Other things stay as they are. Construction through new ModuleDao_Impl(database) is unchanged. So are insert, delete, getAll, getModule, the adapters, and the Companion's empty converter list. I am updating the class comment to mention the new lookup and adding a pointer from the queryModuleRow comment, so readers who hit its exception know there is a variant that tolerates missing packages.

A test should pin down several cases. It should check that unknown names are left out without throwing, that duplicates, including duplicates that would straddle a chunk boundary, yield one module each, and that an empty collection returns an empty list without preparing a statement. It should cover a collection larger than 999 names split across statements, and it should assert set equality rather than order. It should also confirm that queryModule still throws the same IllegalStateException for a missing package and that queryAllModules returns the same modules as before the shared mapping.

@@ -4,7 +4,9 @@
  * a block object and the continuation to ma.a_2.g0, passing the flags false, true for writes and
  * true, false for reads. The public static callables expose private helpers that take a
  * connection, run their SQL, and close the statement before returning or rethrowing. Reads build
- * Module objects from the pkgName and apkPath columns.
+ * Module objects from the pkgName and apkPath columns. Besides the single lookup, which throws
+ * when the package is missing, a batch lookup returns the stored modules for a collection of
+ * package names and leaves unknown names out.
  */
 package org.zaldemex.database.dao;
 
@@ -18,6 +20,8 @@
 import blocks.PackageQueryBlock;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -39,6 +43,11 @@
    private final EntityInsertAdapter<org.zaldemex.database.entity.Module> insertAdapter;
    private final EntityDeleteOrUpdateAdapter<org.zaldemex.database.entity.Module> deleteAdapter;
    public static final int $stable = 8;
+   /**
+    * Upper bound on the package names bound into one IN list, kept at SQLite's historical default
+    * limit on host parameters so that every build of the library accepts the statement.
+    */
+   private static final int MAX_PKG_NAMES_PER_QUERY = 999;
    public static final ModuleDao_Impl.Companion Companion = new ModuleDao_Impl.Companion(null);
 
     /**
@@ -146,9 +155,7 @@
             result = new ArrayList<>();
 
             while (statement.O()) {
-               String pkgName = statement.k(pkgNameIndex);
-               String apkPath = statement.k(apkPathIndex);
-               result.add(new org.zaldemex.database.entity.Module(pkgName, apkPath));
+               result.add(readModule(statement, pkgNameIndex, apkPathIndex));
             }
          } finally {
             statement.close();
@@ -181,7 +188,8 @@
    /**
     * pkgName is the primary key, so at most one row matches and only the first is read. No match
     * throws IllegalStateException, which the outer catch rethrows unchanged after the statement is
-    * closed, so callers never receive null.
+    * closed, so callers never receive null. Callers that must tolerate missing packages can use
+    * queryModulesByPkgNames, which leaves unknown names out of its result instead of throwing.
     */
    private static final org.zaldemex.database.entity.Module queryModuleRow(String sql, String pkgName, a_2 _connection) {
       try {
@@ -194,15 +202,72 @@
                throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <org.zaldemex.database.entity.Module>.");
             }
 
-            String modulePkgName = statement.k(pkgNameIndex);
-            String apkPath = statement.k(apkPathIndex);
-            return new org.zaldemex.database.entity.Module(modulePkgName, apkPath);
+            return readModule(statement, pkgNameIndex, apkPathIndex);
          } finally {
             statement.close();
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+    public static List queryModulesByPkgNames(Collection<String> pkgNames, a_2 it) {
+        return queryModulesByPkgNamesRows("SELECT * FROM module WHERE pkgName IN ",pkgNames,it);
+    }
+
+   /**
+    * Looks up every stored Module whose pkgName is in pkgNames. Names that are not stored are
+    * skipped instead of failing as in queryModuleRow, duplicates are looked up once, and an empty
+    * collection returns an empty list without preparing a statement. The names are bound in chunks
+    * of at most MAX_PKG_NAMES_PER_QUERY, and each statement is closed in finally before the next
+    * chunk runs or any error leaves. Rows within a chunk come in whatever order SQLite yields.
+    */
+   private static final List queryModulesByPkgNamesRows(String sqlPrefix, Collection<String> pkgNames, a_2 _connection) {
+      try {
+         List<String> distinctNames = new ArrayList<>(new LinkedHashSet<>(pkgNames));
+         List result = new ArrayList<>();
+         for (int start = 0; start < distinctNames.size(); start += MAX_PKG_NAMES_PER_QUERY) {
+            int end = Math.min(start + MAX_PKG_NAMES_PER_QUERY, distinctNames.size());
+            List<String> chunk = distinctNames.subList(start, end);
+            u5.c_2 statement = _connection.S(sqlPrefix + placeholders(chunk.size()));
+            try {
+               for (int i = 0; i < chunk.size(); i++) {
+                  statement.j(chunk.get(i), i + 1);
+               }
+               int pkgNameIndex = f_2.p(statement, "pkgName");
+               int apkPathIndex = f_2.p(statement, "apkPath");
+               while (statement.O()) {
+                  result.add(readModule(statement, pkgNameIndex, apkPathIndex));
+               }
+            } finally {
+               statement.close();
+            }
+         }
+         return result;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // Builds "(?,?,...)" with count placeholders; callers pass a count of at least one.
+   private static String placeholders(int count) {
+      StringBuilder builder = new StringBuilder(count * 2 + 1);
+      builder.append('(');
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            builder.append(',');
+         }
+         builder.append('?');
+      }
+      return builder.append(')').toString();
+   }
+
+   // Builds one Module from the current row, so that every query maps the pkgName and apkPath
+   // columns the same way.
+   private static org.zaldemex.database.entity.Module readModule(u5.c_2 statement, int pkgNameIndex, int apkPathIndex) {
+      String pkgName = statement.k(pkgNameIndex);
+      String apkPath = statement.k(apkPathIndex);
+      return new org.zaldemex.database.entity.Module(pkgName, apkPath);
    }
 
    // Rethrows any throwable unchanged without declaring it.
